When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on its default tab. Whichever of the home, projects, files or settings tabs the user was on is lost. The bottom bar highlight, which is only applied on a tap, may also not match the tab that is showing. The screen should come back on the tab the user left, with the matching highlight. A normal fresh launch should behave exactly as it does today.

Today onCreate builds the four fragments in tab order and hands them with the RadioGroup to FragmentTabAdapter. It then calls initUI, which looks up the four RadioButtons and routes their clicks to onClick. onClick maps each button id to a code from 1 to 4 and passes it to settingSelectBottombg. Nothing in the activity saves or reads which tab is selected, and the savedInstanceState bundle that onCreate receives is only passed on to super.onCreate. After a recreation the RadioGroup therefore starts from whatever the layout declares. The adapter probably shows the fragment for that default button, so the user's tab is lost.

The background highlight has a separate gap. settingSelectBottombg is only reached from onClick. A tab that becomes checked any other way never gets its highlight applied.

The plan is to store the index of the checked tab in onSaveInstanceState and to read it back at the end of onCreate. The index uses the same 0 to 3 order as the fragments list. I use a plain int under a private key, which only affects the instance-state bundle and no stored preferences. I considered saving the raw checked view id instead. The tab index is a steadier value to store, and it also maps directly onto settingSelectBottombg's codes as index + 1, the same offset onClick already uses.

To restore, I check the saved button through radioGroup.check rather than touching a fragment directly. RadioGroup then raises its checked-change callback, and the adapter is probably listening to that, so the existing fragment-switching path does the work. Right after that I call settingSelectBottombg so the highlight matches. The restore has to run after initUI, because settingSelectBottombg dereferences the four button fields that initUI assigns. Placing it directly after the initUI call covers that. The comment above the extra checked-change listener says the highlight is applied only in onClick, and that will no longer be true, so I reword it.

Two small helpers keep this tidy. One maps a button id to its index and falls back to 0. The other maps an index to its button id and returns -1 for anything outside 0 to 3. When onSaveInstanceState runs and no button is checked, getCheckedRadioButtonId returns -1 and the index falls back to home. On the restore side, an out-of-range value yields -1, and the restore is skipped, so a corrupt bundle cannot reach settingSelectBottombg with a bad code. An index of 0 is skipped too. The layout probably already starts on home, and radioGroup.check is a no-op for an id that is already checked anyway.

Take a user on the files tab who rotates the device. Under the present lines nothing is saved, so onCreate comes back with the layout's default tab checked and the files tab is gone. Under the new lines the bundle holds 2 under the tab key. onCreate sees a non-null savedInstanceState, reads 2, resolves it to files_Radio, checks it, and calls settingSelectBottombg(3), which is the same code a tap on that tab produces. On a cold start savedInstanceState is null, and the new block does nothing, so first launch is unchanged.

An edge case remains that this change does not address. On recreation the FragmentManager probably also restores the fragments it had attached to tab_content, while onCreate still builds new instances. How the adapter handles that is its own concern and stays as it is. I only choose which tab it should show. onClick is also left as it is, since its mapping already matches the helpers.

For tests, the existing Robolectric setups start the activity without a saved bundle, so they keep their current behaviour. A new case should build the activity with a controller and tap the files button. It should then save the state into a bundle, create a second activity from that bundle, and assert that the RadioGroup's checked id is files_Radio. A second case should pass a bundle with an out-of-range index and assert that the activity still starts on the default tab without throwing.

@@ -59,6 +59,11 @@
 	 * press, and onKeyDown uses it for the two-second double-press exit.
 	 */
 	private long exitclicktime;
+	/**
+	 * Bundle key for the index (0 to 3, in the same order as fragments) of the tab that was
+	 * checked when the activity state was saved.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, radioGroup);
 		// The extra checked-change callback does nothing; the background highlight is applied
-		// separately in onClick.
+		// separately in onClick and when a saved tab is restored below.
 		tabAdapter
 				.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					@Override
@@ -106,6 +111,24 @@
 		// Must run after the fragments exist, because it attaches the update listener to
 		// projectFragment.
 		initUI();
+		// Bring back the tab the user was on before the activity was recreated. This has to run
+		// after initUI, because settingSelectBottombg needs the four tab buttons.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			int savedId = getTabButtonId(savedIndex);
+			if (savedIndex != 0 && savedId != -1) {
+				radioGroup.check(savedId);
+				settingSelectBottombg(savedIndex + 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(KEY_SELECTED_TAB, getTabIndex(radioGroup.getCheckedRadioButtonId()));
+		}
 	}
 
 	@Override
@@ -166,6 +189,41 @@
 	}
 
 	private void setBottomDrawable(int dra,RadioButton radio){
+	}
+
+	/**
+	 * Maps a tab button id to its index in fragments. Unknown ids, including -1 for no checked
+	 * button, fall back to 0 (home).
+	 */
+	private int getTabIndex(int buttonId) {
+		switch (buttonId) {
+		case R.id.project_Radio:
+			return 1;
+		case R.id.files_Radio:
+			return 2;
+		case R.id.setting_Radio:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps an index in fragments to its tab button id, or -1 if the index is out of range.
+	 */
+	private int getTabButtonId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.home_Radio;
+		case 1:
+			return R.id.project_Radio;
+		case 2:
+			return R.id.files_Radio;
+		case 3:
+			return R.id.setting_Radio;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
